When the system destroys and recreates SolvoFenListFragment, for example on a rotation or after the process is killed in the background, the user loses their place. The chosen filter is dropped, the list no longer knows that it was opened in category mode, and it starts again from the top of the first page. Please make the list come back as the user left it: same filter, same mode, same pages loaded and same scroll position. If a page cannot be loaded on the way back, the pages that did arrive must still be shown. Choosing a new filter must still start from the top.

The filter state of this fragment lives only in two fields, filterData and filterDataSubCategory, and both start as empty maps. onCreate receives savedInstanceState and hands it to super, but it reads nothing from it for the list itself. When the platform recreates the fragment, the new instance therefore begins with the field initialisers, whatever the user had chosen before.

The mode has the same problem. HomeFragment opens this list through newInstanceWithTitle with true as the categoryMode argument, and that value is held in a field of the instance. A recreated instance is made by the platform and not by that factory, so its categoryMode is false. The list then comes back in a different mode from the one it was opened in, even if the user never touched a filter.

Take a concrete case. The user filters on category "34", scrolls through three pages of 20 items, and has the item at index 45 at the top of the screen when the device rotates. Under the present lines the new instance has an empty filterData and loads its first page without the category. The first answer goes straight to setupAdapter and setupRecyclerView, so the user sees unfiltered rows from index 0.

The small values are easy to keep. The two filter maps already travel as serializable extras in the result that onActivityResult reads, so they can go into a Bundle in the same way. categoryMode is a Boolean, and the page and the first visible position are two Ints. I write them all in onSaveInstanceState and read them back in onCreate, before any view exists and before the first request is made. That way the very first request after a recreation already carries the restored filter.

The loaded items are the harder part. I could put them into the Bundle as well, but the list grows with every page, and saved state has a tight size limit that a long list can exceed. Retaining the instance would cover a rotation, but not a killed process. I prefer to save only how far the user got and to request those pages again, which also means that the rows are fresh.

For the reload I could reuse the normal paging path, which puts a null placeholder row at the end of items and notifies the adapter. It is built for a list that is already on screen, and it would make the user watch the list grow page by page before it jumps. Instead I delay the building of the list. While isLoading is false, showSolvoFenList treats an answer as the one that builds the adapter, so I can hold that step back until the last wanted page has arrived.

Concretely, restorePage holds the page to reach and restorePosition the row to return to. After handleResponse has appended an answer, restoreNextPage checks that the list is not built yet, that page is still below restorePage, and that the stored response has a next value. If all of that holds, it sets page to that next value, asks for the page through loadData, and showSolvoFenList returns early. I follow next rather than adding one to page, because next is what the server itself gives as the following page.

With the example above, the saved page is 3 and the saved position is 45. The answer for page 1 has next 2, so page becomes 2 and the list is not built. The answer for page 2 has next 3, so page becomes 3. On the third answer page is no longer below restorePage, and buildList runs with 60 items and scrolls to index 45. Each of the three requests is made with the category still in filterData.

The data may have changed in the meantime. Suppose the same filter now matches only 30 items. The answer for page 2 then has a null next, so restoreNextPage returns false although page 3 was wanted, and the list is built with 30 rows. Index 45 no longer exists, so I cap the position at items.size - 1, which gives 29. If nothing matches any more, items is empty, no scroll is attempted, and updateEmptyState runs as it does for any other answer.

Holding back the list brings one new risk: if a later page fails, the earlier pages would sit in items with no adapter to show them. In showError I therefore build the list when it is not built yet and items is not empty. If page 3 fails in the example, the user gets 40 rows and lands on index 39. The last stored response still has next 3, so the scroll callback can ask for that page again. A first request that fails leaves items empty, so nothing new happens there.

Losing the network between two pages needs its own check, because loadData sends nothing when the network is unavailable and no answer would ever follow. restoreNextPage makes the same NetworkUtil call first and returns false when it fails, so the pages already loaded are shown. Whether the presenter reports some failures only through showMessageRes still has to be checked, because such a path would not reach showError.

A second recreation can arrive while the pages are still coming in. At that moment page may be 2 while restorePage is 3, and there is no list whose position could be read. So I save the larger of page and restorePage, and while isLoading is false I save restorePosition again instead of asking the layout manager. Once the list is built, both targets go back to their initial values, so they cannot influence anything later.

A new filter has to win over all of this. onActivityResult already resets isLoading and page and clears items, and without more care a leftover restorePage of 3 would make the new filter load three pages and jump down. I reset both targets there, so a new choice loads one page and starts at the top. An answer to an older request that arrives after the filter result is still appended as it is today, and I leave that alone because it is a separate matter.

A test should recreate the activity and pin down several results. With three pages loaded and a filter set, the presenter should receive requests for pages 1, 2 and 3 with that filter, and the adapter should be set up once, with all the items and with categoryMode still true. A null next on page 2 should end the reload early, and a failure on page 3 should leave two pages on screen. A filter result after the recreation should ask for page 1 only. The factory methods keep their signatures, so the code that opens this list does not have to change.

@@ -5,7 +5,9 @@
  * on later answers it removes the loading row added by loadNextPage. The base-class isLoading flag
  * is false until the list is first built and is cleared again after a filter result, which forces
  * a rebuild. A scroll callback asks for the next page while the last response has a next value and
- * no page is in flight.
+ * no page is in flight. After a recreation the filter, the category mode, the loaded pages and the
+ * scroll position come back from the saved state: the pages are requested again one by one, and
+ * the list is then built on the last of those answers instead of the first.
  */
 package com.talsazo.hrd.ui.main.content.main.solvofen.list
 
@@ -84,11 +86,53 @@
     private var filterData = hashMapOf<String, Any>()
     private var filterDataSubCategory = hashMapOf<String, String>()
 
+    /**
+     * The page to reach again after a recreation, before the list is built; 1 means there is
+     * nothing to reload beyond the first page.
+     */
+    private var restorePage = 1
+
+    /**
+     * The row to scroll to once the list is built after a recreation; 0 means the top.
+     */
+    private var restorePosition = 0
+
     override fun getLayoutResId(): Int = R.layout.view_recyclerview_toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataSubCategory)
+        outState.putBoolean(STATE_CATEGORY_MODE, categoryMode)
+        // page is still below restorePage when the earlier pages are being loaded again, and the
+        // target must survive a second recreation.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    private fun currentPosition(): Int {
+        // Without a built list there is no position to read, so the restored one is kept.
+        if (!isLoading) {
+            return restorePosition
+        }
+        // NO_POSITION is negative and means that no row is laid out.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        filterData = savedState.getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any> ?: hashMapOf()
+        filterDataSubCategory = savedState.getSerializable(STATE_FILTER_DATA_CATEGORY) as? HashMap<String, String> ?: hashMapOf()
+        categoryMode = savedState.getBoolean(STATE_CATEGORY_MODE)
+        // page itself stays 1, because the items are not saved and have to be loaded from the
+        // first page again.
+        restorePage = savedState.getInt(STATE_PAGE, 1)
+        restorePosition = savedState.getInt(STATE_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +292,9 @@
             isLoading = false
             page = 1
             items.clear()
+            // A new filter starts at the top, so a restore that is still running is dropped.
+            restorePage = 1
+            restorePosition = 0
             adapter.notifyDataSetChanged()
             filterData = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
             filterDataSubCategory = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
@@ -311,20 +358,57 @@
 
     override fun showSolvoFenList(mBaseResponseList: BaseResponseList) {
         this.handleResponse(mBaseResponseList)
+
+        // After a recreation the list is built only when the earlier pages are back.
+        if (restoreNextPage()) {
+            return
+        }
         updateEmptyState()
 
-        // isLoading picks the path: false on the first answer or after a filter reset (build the
-        // list), true for a later page (drop the placeholder row).
+        // isLoading picks the path: false on the first answer, at the end of a restore or after a
+        // filter reset (build the list), true for a later page (drop the placeholder row).
         when (isLoading) {
             false -> {
-                isLoading = true
-                setupAdapter()
-                setupRecyclerView()
+                buildList()
             }
             else -> {
                 removeLoadingItem()
             }
         }
+    }
+
+    /**
+     * Requests the next page that was loaded before the recreation. Returns false when there is
+     * none left or it cannot be requested, and the list should be built from items as they are.
+     */
+    private fun restoreNextPage(): Boolean {
+        val nextPage = mBaseResponseList.next
+        if (isLoading || page >= restorePage || nextPage == null) {
+            return false
+        }
+        // loadData sends nothing without a network, and no answer would come to build the list.
+        if (!NetworkUtil.isNetworkAvailable(hostActivity, true)) {
+            return false
+        }
+        page = nextPage
+        loadData()
+        return true
+    }
+
+    private fun buildList() {
+        isLoading = true
+        setupAdapter()
+        setupRecyclerView()
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (restorePosition > 0 && items.isNotEmpty()) {
+            // The list can be shorter than before, so the position is capped at the last row.
+            layoutManager.scrollToPosition(restorePosition.coerceAtMost(items.size - 1))
+        }
+        restorePage = 1
+        restorePosition = 0
     }
 
     override fun onItemClick(mSolvoFen: SolvoFen) {
@@ -361,6 +445,14 @@
         Logger.e(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
+
+        // Items without a built list exist only during a restore. The pages that did arrive are
+        // shown, although a later one failed.
+        if (!isLoading && items.isNotEmpty()) {
+            // Called before buildList, because hideLoading does nothing once isLoading is true.
+            hideLoading()
+            buildList()
+        }
     }
 
     private fun updateEmptyState() {
@@ -388,6 +480,12 @@
         private const val ARGS_CONTENT_SOURCE_ID = "ARGS_CONTENT_SOURCE_ID"
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_TYPE = "ARGS_TYPE"
+
+        private const val STATE_FILTER_DATA = "STATE_FILTER_DATA"
+        private const val STATE_FILTER_DATA_CATEGORY = "STATE_FILTER_DATA_CATEGORY"
+        private const val STATE_CATEGORY_MODE = "STATE_CATEGORY_MODE"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * Sets no title, so the toolbar stays hidden and the filter menu shows, because
